When the intro blink ends, the overlay calls the background loading step directly on the thread that runs its actions, then the post-execute step, then removes itself. While the background step runs, the shaking, blinking icon cannot animate, so the loading overlay appears frozen for as long as the load lasts. That defeats its purpose. The background step should run off that thread so the overlay keeps blinking while it works. Once it is done, the post-execute step should run exactly once, on the action thread as today, and the overlay should then remove itself.

Today the constructor runs a Sequence of a Blink lasting 1.0 seconds with 5 blinks, followed by a CallFunc whose TargetSelector calls load(boolean) by name. load calls loadingInterface.loadInBackground(), then loadPostExecute(), then getParent().removeChild(TestScene2.this, true), all inside that one callback. The callback runs on the thread that drives actions, so that thread is held for the whole background step. The RepeatForever Shaky3D on the sprite and any further blinking probably stop until the step returns. The step named "background" never runs in the background, and the overlay looks hung exactly when it should show progress.

The fix is to start the background step on its own Thread when load is called, and keep the layer animating meanwhile. The post-execute step and the removal from the parent touch the node tree, so they must stay on the action thread. The engine calls that I know are used this way are CallFunc with a TargetSelector and the Blink, Sequence and RepeatForever actions. I would rather not reach for a scheduler or a thread-posting API that this class has never called. So load also starts a RepeatForever over a Sequence of the same Blink (1.0 seconds, 5 blinks) and a CallFunc to a new public method, checkLoaded(boolean). The selector string has to match its public signature, just like load's. The worker thread sets a volatile flag when it finishes. Each checkLoaded call reads that flag. When it is set, checkLoaded runs loadPostExecute and removes the layer with cleanup true, which probably also stops the repeating check.

A worked example: the intro blink takes 1 second, then load fires, and the background step takes 3.5 seconds. Today nothing animates for those 3.5 seconds, and then post-execute runs and the layer disappears. With the new lines, the icon keeps blinking. checkLoaded runs at about 1, 2 and 3 seconds after load and finds the flag false. At about 4 seconds it finds the flag true, runs post-execute and removes the layer. If the background step takes 0.2 seconds, post-execute comes at the first check, about 1 second after load. The cost is up to one blink cycle of extra delay, which I accept in exchange for a live overlay.

Edge cases. A separate finished flag guards checkLoaded so that post-execute cannot run twice if another check fires before cleanup takes effect. A loadStarted flag makes a second call to load a no-op, so it cannot start a second worker thread. Both flags are read and written only on the action thread. The flag shared with the worker is volatile so the action thread sees its write. The worker sets it in a finally block. If loadInBackground throws, the overlay still reaches post-execute and goes away rather than blinking forever. The exception itself still surfaces as an uncaught exception on the worker thread.

What changes for callers: load(boolean) keeps its name and public signature and still ignores its argument, but it now returns at once instead of finishing the whole load. Code that calls load directly and expects loadPostExecute to have run when it returns would now see otherwise. The constructor's signature is unchanged, so the existing test that builds the layer with an anonymous LoadingInterface still compiles. The header comment must describe the new flow, including that the layer needs a parent by the first check after the background step finishes rather than by the end of the intro blink. The comment beside the intro callback gets a note that load no longer blocks.

loadInBackground now runs on a thread other than the action thread. Implementations that touch engine nodes there would be wrong. That probably matches what the name already promises, but implementations still have to be checked.

A test should pin down that loadPostExecute runs after loadInBackground has returned, that it runs exactly once across repeated checks, and that a second load call does not run the background step again. It should also check that post-execute still happens when the background step throws.

@@ -1,9 +1,11 @@
 /*
  * Overlay layer that shakes an enlarged icon and blinks, then hands control to the
- * LoadingInterface it was given. The blink sequence ends in a CallFunc that calls load(boolean) by
- * name. That method runs the background step and then the post-execute step synchronously, one
- * after the other, and removes this layer from its parent. The layer must therefore have a parent
- * by the time the blink finishes.
+ * LoadingInterface it was given. The intro blink ends in a CallFunc that calls load(boolean) by
+ * name. That method starts the background step on a separate thread and keeps the layer blinking,
+ * calling checkLoaded(boolean) after each blink. Once the background step is over, checkLoaded
+ * runs the post-execute step on the thread that runs the actions, exactly once, and removes this
+ * layer from its parent. The layer must therefore have a parent by the first check after the
+ * background step finishes.
  */
 package com.talvavia.support.test;
 
@@ -27,6 +29,9 @@
 public class TestScene2 extends Layer
 {
     private LoadingInterface loadingInterface;
+    private volatile boolean backgroundDone;
+    private boolean loadStarted;
+    private boolean finished;
     
     public TestScene2(LoadingInterface loadingInterface)
     {
@@ -45,7 +50,8 @@
        	    mSprite.runAction((Action)RepeatForever.make(action).autoRelease());
        	    IntervalAction blinkAction = (IntervalAction)Blink.make(1.0f, 5).autoRelease();
        	    // The selector string must match the public signature of load; the boolean argument is
-       	    // passed but load ignores it.
+       	    // passed but load ignores it. load only starts the loading and returns at once, so this
+       	    // callback does not hold up the animation while the background step runs.
        	    CallFunc blinkEndedCallback = (CallFunc)CallFunc.make(new TargetSelector(this, "load(boolean)", new Object[] {true})).autoRelease();
             IntervalAction blinkAndCallback = (IntervalAction)Sequence.make(blinkAction, blinkEndedCallback).autoRelease();
             runAction(blinkAndCallback);
@@ -54,7 +60,39 @@
     
     public void load(boolean delta) 
     {
-    	loadingInterface.loadInBackground();
+    	if(loadStarted)
+    	{
+    		return;
+    	}
+    	loadStarted = true;
+    	new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				loadingInterface.loadInBackground();
+    			}
+    			finally
+    			{
+    				backgroundDone = true;
+    			}
+    		}
+    	}).start();
+    	// Keep blinking while the background step runs, checking for its end after each blink.
+    	IntervalAction waitBlink = (IntervalAction)Blink.make(1.0f, 5).autoRelease();
+    	CallFunc checkCallback = (CallFunc)CallFunc.make(new TargetSelector(this, "checkLoaded(boolean)", new Object[] {true})).autoRelease();
+    	IntervalAction waitAndCheck = (IntervalAction)Sequence.make(waitBlink, checkCallback).autoRelease();
+    	runAction((Action)RepeatForever.make(waitAndCheck).autoRelease());
+    }
+    
+    public void checkLoaded(boolean delta)
+    {
+    	if(!backgroundDone || finished)
+    	{
+    		return;
+    	}
+    	finished = true;
     	loadingInterface.loadPostExecute();
     	getParent().removeChild(TestScene2.this, true);
     }
